The scene template export test is too weak. It passes if the template loses a layer that is not a subtitle, or if the export removes such a layer from the open scene. It also exports only once, to a fresh empty file, so nothing shows that saving a template again to the same file leaves no old text behind. Users could lose scene content or get an unreadable template unnoticed. The tests should check that only subtitle layers are missing, that the open scene keeps its layers and voice, and that a repeated export replaces the file completely.

The test builds a voice project, exports its single scene and inspects the result. For the saved scene it asserts that `layers` is not empty and that none of them is a subtitle. For the live scene it asserts that some layer is a subtitle and that `voice` is not null. These checks look at the subtitle on both sides, but they say almost nothing about the other layers. The promise in the header comment, that the project's own scene stays untouched, is therefore only partly verified.

Take a live scene with a picture layer, a text layer and a subtitle layer. If the export wrote only the picture layer, the present assertion on `saved.layers` would hold, because one layer remains and it is not a subtitle. Comparing `saved.layers.size` with the number of live layers that are not subtitles gives 2 expected against 1 actual, so the test fails as it should. In the same way, if the export dropped the text layer from the live scene, the present check would still find the subtitle and pass. A copy of the layer list taken before the export has three entries and would not equal the remaining two.

For the live scene I take `scene.layers.toList()` and `scene.voice` before the call and compare both afterwards. The `toList()` matters: holding the property itself could mean comparing a mutable list with itself, which would always succeed. I considered serialising the whole project with `Gson` before and after, which would also catch changes inside a layer. That would rest on the live project being serialisable with a plain `Gson` instance, and I would have to check this first. The list comparison catches removed, added, replaced or reordered layers, but not a field changed inside a layer object that stays in place.

The second gap is the file. `File.createTempFile` gives an empty file, and the test writes to it once, so comparing `text` with `file.readText()` cannot show whether earlier content is replaced. Suppose the template is 100 characters long and the file already holds 130. A writer that does not truncate leaves the last 30 characters in place, and the JSON is then followed by garbage. A second test exports once, appends a short leftover text, exports again and expects the file to equal the second returned text exactly.

In that second test I do not require the two returned texts to be equal. An export may well put a fresh id or time into the template, and failing on that would be wrong. Instead I parse both texts and compare the number of layers, then check that the second scene still has no subtitle and no voice. The live scene must also still have its voice after both exports. All of this uses the same calls as the existing test.

Two tests need the same resources, so the loading moves into a `@Before` function. I prefer that to `@BeforeClass`, because the resource cache probably depends on the application that Robolectric prepares for each test. The backend is different: calling `BackendServer().start()` for every test could start a second server beside the first, and that may fail if the port is fixed. A lazy value in the companion starts it once, and each test still assigns the address to `RetrofitClient.backendUrl` before fetching. The batch call and its comment stay as they are.

Every existing assertion stays, and the header comment has to speak of each test and mention the repeated export. The strict layer count assumes that the exporter leaves out nothing but subtitles, which is what the header comment describes. If the new check fails, the first thing to settle is whether the exporter drops a layer by mistake or whether that description is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks that exporting one scene as a template writes JSON without subtitle layers, voice or
- * music, and leaves the project's own scene untouched. The test loads two resources from a local
+ * music, leaves the project's own scene untouched, and can be repeated onto the same file. Each
+ * test loads two resources from a local
  * backend into the resource cache and builds a one-scene voice project from them. It hands an
  * exporter an EditAITranslateActivity, then parses the written file with Gson and compares it with
  * the returned text and the live project.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,21 @@
         @JvmStatic
         @BeforeClass
         fun installSystemHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+
+        // All tests share one backend, started by the first test that needs it.
+        private val backendUrl by lazy { BackendServer().start() }
+    }
+
+    @Before
+    fun loadResources() {
+        RetrofitClient.backendUrl = backendUrl
+        // One batch call fetches both ids, and each result goes into the resource cache before the
+        // project is built from them.
+        runBlocking { Omp.api.suspendBatchElement("7001,8001")!!.forEach { OmpResource.putFromPackInfo(it) } }
     }
 
     @Test
     fun aSceneTemplateKeepsTheSceneWithoutSubtitlesOrVoice() {
-        RetrofitClient.backendUrl = BackendServer().start()
-        // One batch call fetches both ids, and each result goes into the resource cache before the
-        // project is built from them.
-        runBlocking { Omp.api.suspendBatchElement("7001,8001")!!.forEach { OmpResource.putFromPackInfo(it) } }
         val project = videoProjectService().value.getVoiceVideoProject(true, -1, 7001, 8001, "A template")
         val scene = project.getCommonScenes().single()
         // This precondition shows that the missing subtitle in the template comes from the export,
@@ -49,6 +58,9 @@
         assertTrue(scene.layers.any { it.isSubTitle() })
         val exporter = TemplateExporter(Robolectric.buildActivity(EditAITranslateActivity::class.java).setup().get())
         val file = File.createTempFile("scene", ".json")
+        // A copy of the list, so that a layer removed from the live scene shows up below.
+        val layersBefore = scene.layers.toList()
+        val voiceBefore = scene.voice
 
         val text = exporter.writeTemplate(file, project, scene)
 
@@ -57,9 +69,36 @@
         val template = Gson().fromJson(text, ProjectConfigEntity::class.java)
         val saved = template.getCommonScenes().single()
         assertTrue(saved.layers.isNotEmpty() && saved.layers.none { it.isSubTitle() })
+        // Only the subtitles may be missing, every other layer belongs in the template.
+        assertEquals(layersBefore.count { !it.isSubTitle() }, saved.layers.size)
         assertNull(saved.voice)
         assertNull(template.music)
         assertEquals(1, project.getCommonScenes().size) // the project itself keeps its scenes
         assertTrue(scene.layers.any { it.isSubTitle() } && scene.voice != null) // and the open scene its subtitle and voice
+        assertEquals(layersBefore, scene.layers.toList())
+        assertEquals(voiceBefore, scene.voice)
+    }
+
+    @Test
+    fun exportingAgainReplacesTheWholeFile() {
+        val project = videoProjectService().value.getVoiceVideoProject(true, -1, 7001, 8001, "A template")
+        val scene = project.getCommonScenes().single()
+        val exporter = TemplateExporter(Robolectric.buildActivity(EditAITranslateActivity::class.java).setup().get())
+        val file = File.createTempFile("scene", ".json")
+        val first = exporter.writeTemplate(file, project, scene)
+        // The file is now longer than the template, so a writer that does not truncate leaves a tail.
+        file.appendText("left over from an older export")
+
+        val second = exporter.writeTemplate(file, project, scene)
+
+        assertEquals(second, file.readText())
+        // The texts may differ in an id or a time, so the parsed scenes are compared instead.
+        val (firstScene, secondScene) = listOf(first, second).map {
+            Gson().fromJson(it, ProjectConfigEntity::class.java).getCommonScenes().single()
+        }
+        assertEquals(firstScene.layers.size, secondScene.layers.size)
+        assertTrue(secondScene.layers.none { it.isSubTitle() })
+        assertNull(secondScene.voice)
+        assertTrue(scene.voice != null) // two exports leave the open scene its voice
     }
 }
